Hiding the loading dialog can fail to close it. Showing is always deferred to the UI thread, but hiding happens right away on whatever thread asks for it. A hide that arrives from a background thread before a pending show has run finds nothing to close, and the spinner then sits on screen for the full timeout. Hides should always take effect after every show requested before them.

showLoadingDialog does nothing on the calling thread. It posts a Runnable to mHandler, and only when that Runnable runs is mProDialog built, shown and given its 40-second TimerTask. hideLoadingDialog, by contrast, reads mProDialog, dismisses it and cancels timerTask immediately on the caller's thread. Hides come from places such as the JS interface and the video and web view code, and at least the JS bridge probably calls in on a background thread. So there is a window: a show is queued but not yet run, a hide arrives, sees mProDialog as null, cancels nothing, and returns. Then the queued show runs and the dialog stays up until the 40-second timeout. It also means mProDialog and timerTask are touched from two threads without ordering.

For example, a show is requested and then, before the looper gets to it, a hide comes in from the JS thread. Today the hide is a no-op, the show then displays the dialog and schedules the timeout, and the user sees a spinner for 40 seconds. With the fix, the hide is queued behind the show. The show runs and the hide runs right after it, so the dialog closes and the timeout is cancelled.

The fix is to give hiding the same path as showing. hideLoadingDialog keeps its public signature, but it only posts to mHandler. The existing body moves into a private method that runs only on the main looper. Because both operations now go through the same looper, they run in the order they were requested. I prefer this to locking. Dialogs have to be driven from the UI thread anyway, and a lock would not restore the ordering between a queued show and an immediate hide. One difference callers could notice is that mProDialog is no longer null the moment hideLoadingDialog returns. Anything reading getProDialog right after a hide would probably need checking, but none of the known callers does this.

The timeout has a similar ordering hole. Its TimerTask posts the hide from the Timer thread. If it fires just as a new show is queued ahead of that post, the show cancels an already-running task and reschedules, and the stale post then closes the freshly shown dialog. I capture the task as expired and compare it against the current timerTask before dismissing, so only the live timeout can close the dialog. The timer's Runnable is already on the looper, so it calls the private method directly instead of posting a second time. The exit dialog's 30-second task still calls hideLoadingDialog from its own posted Runnable. That now means two hops on the looper, which does no harm.

A test should queue a show and then call hide from another thread, and expect the dialog to be dismissed once the looper drains. It should also run an expired timeout's post after a re-show and expect the dialog to stay visible.

@@ -232,16 +232,21 @@
                 if (!mProDialog.isShowing()) {
                     mProDialog.show();
                 }
-                // The task runs on the Timer thread, so it posts hideLoadingDialog back to the
-                // main looper rather than touching the dialog there.
+                // The task runs on the Timer thread, so it posts the hide back to the main looper
+                // rather than touching the dialog there. The posted hide only acts while this task
+                // is still the current timeout, so a timeout that fired just before a new show
+                // does not close the freshly shown dialog.
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
                         Common.logD("dialog_time_out", "time_close");
+                        final TimerTask expired = this;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                hideLoadingDialog();
+                                if (timerTask == expired) {
+                                    dismissLoadingDialog();
+                                }
                             }
                         });
                     }
@@ -256,6 +261,20 @@
      * 隐藏载入对话框
      */
     public void hideLoadingDialog() {
+        // Posted like showLoadingDialog, so a hide requested from any thread runs on the UI thread
+        // after every show requested before it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Does the actual hiding; runs only on the main looper.
+     */
+    private void dismissLoadingDialog() {
         // mProDialog is cleared only when it was showing; a built but hidden dialog stays and is
         // reused by the next showLoadingDialog.
         if (null != mProDialog) {
